Passing null to the ParityGroup setters for concatenated parity group IDs or drive location IDs fails with a bare NullPointerException from the internal copy. That message does not say which property was wrong or what to pass instead. The failure should name the property and keep the same exception type.

Both String array setters, setConcatenatedParityGroupIds and setDriveLocationIds, store a copy by calling clone() on their argument. Their comments already say the argument must be non-null. The code does not enforce that itself, though. It relies on the dereference in clone() to fail. The result is a NullPointerException raised from inside the setter that does not say which model property was at fault or what a caller should pass instead. Someone filling this model while building or checking a parity group request would then have to work out from a stack trace alone which of the two arrays was missing.

I want to keep the exception type. Anything that already catches NullPointerException around these setters, or any test that expects it, keeps working. Only the message becomes useful. I considered storing null instead of throwing. That would quietly change the contract the comments describe. It would also let a later getter return null where today's callers, such as the validator that reads both arrays, probably assume a value was set. So I check explicitly at the top of each setter and throw a NullPointerException whose message names the property and suggests an empty array for "no IDs". Writing the check inline in each setter matches the plain style of this class and needs no new import.

Non-null input behaves exactly as before. For example, setDriveLocationIds(new String[] {"a"}) still stores an independent shallow copy. An empty array is also still accepted and cloned. Only a null argument changes, and only in its message. Today setConcatenatedParityGroupIds(null) throws a NullPointerException from clone(). Afterwards it throws a NullPointerException with the message "concatenatedParityGroupIds must not be null; pass an empty array for no IDs". The drive location setter gets the matching text with its own property name. Both comments need small updates so they describe the named message and not just the raw clone() failure.

A test should call each setter with null and assert both the NullPointerException type and that the message contains the property name. It should also confirm that an empty array is stored as a separate copy.

@@ -256,9 +256,14 @@
 
     /**
      * Clones the argument so later changes to the caller's array do not reach this model. The
-     * argument must be non-null, since calling clone() on null throws NullPointerException.
+     * argument must be non-null. A null argument raises NullPointerException with a message that
+     * names the concatenatedParityGroupIds property, instead of a bare failure from clone().
      */
     public void setConcatenatedParityGroupIds(String[] concatenatedParityGroupIds) {
+        if (concatenatedParityGroupIds == null) {
+            throw new NullPointerException(
+                    "concatenatedParityGroupIds must not be null; pass an empty array for no IDs");
+        }
         this.concatenatedParityGroupIds = concatenatedParityGroupIds.clone();
     }
 
@@ -268,9 +273,14 @@
 
     /**
      * Follows the same copy rule as setConcatenatedParityGroupIds: a non-null array is required
-     * and a shallow copy is stored. The String elements are shared, and String is immutable.
+     * and a shallow copy is stored. The String elements are shared, and String is immutable. A
+     * null argument raises NullPointerException with a message naming driveLocationIds.
      */
     public void setDriveLocationIds(String[] driveLocationIds) {
+        if (driveLocationIds == null) {
+            throw new NullPointerException(
+                    "driveLocationIds must not be null; pass an empty array for no IDs");
+        }
         this.driveLocationIds = driveLocationIds.clone();
     }
 
